Updating an app that is already installed currently looks like an uninstall followed by a fresh install. The package drops out of the installed set for a moment and subscribers get a "removed" event. If the app came from one of our downloaded ads, its install is reported again and the launcher is asked for another shortcut. A trailing "package replaced" broadcast is logged as unexpected and reported as one more add.

An update should keep the package counted as installed and reach subscribers as a single "added" event. It should not count as a new ad install or place a shortcut again. Fresh installs and real removals should behave exactly as they do now.

The receiver decides what to do from the action string alone. PACKAGE_ADDED puts the package name into InstalledPackages.installedPackages and then walks BlockedPackages.downloadedAds. For the first ad whose packageName matches, it posts MuceActivityEvent.createDownloadInstalledEvent, then a DownloadEvent with 100 and the trailing true, and sends the INSTALL_SHORTCUT broadcast. PACKAGE_REMOVED drops the name from the set and clears added. Every other action falls into the "wtf?" branch. In all three cases a PackageEvent(added, packageName) is posted at the end.

The weak spot is an app update. The platform sends three broadcasts for one: PACKAGE_REMOVED and PACKAGE_ADDED, both carrying the boolean extra "android.intent.extra.REPLACING" set to true, and then PACKAGE_REPLACED. The receiver never reads that extra, so it treats the first two exactly like an uninstall and a new install. Take an update of a package that matches an ad in downloadedAds. Today the package leaves the set and PackageEvent(false, name) goes out. Then it comes back and PackageEvent(true, name) goes out. The installed events for the ad are posted a second time, and another shortcut request reaches the launcher, guarded only by "duplicate" false. If PACKAGE_REPLACED also reaches this receiver, it logs "wtf?android.intent.action.PACKAGE_REPLACED" and posts a third event, PackageEvent(true, name). Whether the filter includes that action is probably decided where InstalledPackages registers the receiver, and that still has to be checked. Handling it here does no harm either way.

I read the flag once, next to the package name, with intent.getBooleanExtra("android.intent.extra.REPLACING", false). The literal is written out, as the action strings already are in this method. The false default means every broadcast without the extra, including all fresh installs and real removals, takes exactly today's path. I also append " (replacing)" to the existing "package changed" debug line, so an update can be told apart in the log.

For the removal half of an update I keep the package in the set and post nothing. The app is only swapped out, and the matching PACKAGE_ADDED follows. I considered removing it and letting the add put it back. That would keep the brief gap in which other code checking installedPackages sees the app as gone, which is exactly the false state this change is meant to avoid. To suppress the post I add a second local, postEvent, next to added. It starts true and wraps the final bus.post. I do not want to overload added with a third meaning: PackageEvent only carries a boolean, and the existing comment ties added to "only PACKAGE_REMOVED sets this to false". I adjust that comment to say only a real removal clears it.

For the added half of an update I still add the name to the set, which is harmless if it is already there. I also still post PackageEvent(true, name), so subscribers get exactly one added event per update. What I skip is the ad handling. The smallest way that keeps the loop body untouched is to guard the loop itself with while (!replacing && iterator.hasNext()). I add a debug line when replacing is set, so it is clear why no "ad installed" log follows. Wrapping the whole loop in an if block would reindent the entire shortcut code for no gain. Moving the loop into a method would also touch every line of it, and this class has no helper methods today.

PACKAGE_REPLACED gets its own branch instead of the "wtf?" one. It adds the name to the set, which covers the unlikely case where the replacing add was missed, and it clears postEvent. The preceding PACKAGE_ADDED has already told subscribers about the update. This is the one place where a caller can see a change for a broadcast that today carries no REPLACING flag: the extra added event that update used to produce is gone. The note asks for that explicitly.

Unknown actions are left alone. They still log "wtf?" plus the action and still post an added event, and the comment on added keeps describing that. The ad lookup on a fresh install also stays the same: first match only, break afterwards, the ad stays in downloadedAds. The comment that a PackageEvent is posted after the set has been updated is still true. I extend it to say which update broadcasts are not posted, and I rewrite the class comment. It says a PackageEvent goes out for each broadcast, which is no longer so, and it should mention how updates are handled.

With the new lines, the same update plays out differently. The replacing PACKAGE_REMOVED leaves the set unchanged, logs "package being updated: " plus the name, and posts nothing. The replacing PACKAGE_ADDED keeps the name in the set, logs that ad handling is skipped, does not enter the loop, and posts PackageEvent(true, name). PACKAGE_REPLACED keeps the name in the set and posts nothing. A fresh install of the same package, with no extra, still posts both ad events, still sends the shortcut broadcast and then PackageEvent(true, name). A real uninstall still removes the name and posts PackageEvent(false, name).

One edge case: a package can be updated while a download for a different version of it is still counted in downloadedAds. Skipping the ad events there is right, because the user installed nothing new through the ad. If the ad's own APK ever arrives as an update over an existing install, it will no longer be reported as installed through this path. That matches treating an update as not being an ad install.

A test should send intents with a package: URI and a mock bus. PACKAGE_REMOVED with REPLACING true must leave the set unchanged and post nothing. PACKAGE_ADDED with REPLACING true, for a name that matches a downloaded ad, must post exactly one PackageEvent with added true, and no MuceActivityEvent, DownloadEvent or shortcut broadcast. PACKAGE_REPLACED must post nothing and leave the name in the set. The existing cases without the extra must stay as they are: a fresh add posts both ad events and the added event, a removal clears the name and posts added false, and an unknown action posts added true.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver, owned by InstalledPackages, that keeps InstalledPackages.installedPackages
- * in step with package add and remove broadcasts and posts a PackageEvent for each broadcast. On
- * an add it also looks for the first downloaded ad with that package name. It posts installed
- * events for that ad and asks the launcher to place a shortcut that starts the app. Any other
- * action is logged and still reported as an added event.
+ * in step with package add and remove broadcasts and posts a PackageEvent for them. On a fresh
+ * add it also looks for the first downloaded ad with that package name. It posts installed
+ * events for that ad and asks the launcher to place a shortcut that starts the app. An app update
+ * (remove and add with EXTRA_REPLACING, then PACKAGE_REPLACED) keeps the package in the set, skips
+ * the ad handling and reaches subscribers as a single added event. Any other action is logged and
+ * still reported as an added event.
  */
 package com.brarofen.ads.sdk.initsteps;
 
@@ -31,19 +33,28 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only PACKAGE_REMOVED sets this to false, so unknown actions go out as added.
+		// Only a real PACKAGE_REMOVED sets this to false, so unknown actions go out as added.
 		boolean added = true;
+		// Cleared for update broadcasts that should not reach subscribers.
+		boolean postEvent = true;
 		// Package broadcasts carry a package: URI whose scheme-specific part is the package name.
 		String packageName = intent.getData().getSchemeSpecificPart();
+		// Set on the removed and added broadcasts that frame an update of an installed app.
+		boolean replacing = intent.getBooleanExtra(
+				"android.intent.extra.REPLACING", false);
 		Log.d("InitPackageEventCenter", "package changed " + packageName + " of "
-				+ intent.getAction());
+				+ intent.getAction() + (replacing ? " (replacing)" : ""));
 		if ("android.intent.action.PACKAGE_ADDED".equals(intent
 				.getAction())) {
 			InstalledPackages.installedPackages.add(packageName);
+			if (replacing)
+				Log.d("InitPackageEventCenter", "package updated, ad handling skipped: "
+						+ packageName);
 			// Copy-on-write iteration works on a snapshot, so downloads finishing at the same time
-			// do not disturb the loop.
+			// do not disturb the loop. An update is no new install of a downloaded ad, so the
+			// loop does not run for it.
 			Iterator<Ad> iterator = BlockedPackages.downloadedAds.iterator();
-			while (iterator.hasNext()) {
+			while (!replacing && iterator.hasNext()) {
 				Ad ad = iterator.next();
 				if (!ad.packageName.equals(packageName))
 					continue;
@@ -98,12 +109,27 @@
 			}
 		} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent
 				.getAction())) {
-			InstalledPackages.installedPackages.remove(packageName);
-			added = false;
+			if (replacing) {
+				// The old version goes away only to make room for the new one, which the
+				// following PACKAGE_ADDED reports, so the package stays in the set.
+				Log.d("InitPackageEventCenter", "package being updated: "
+						+ packageName);
+				postEvent = false;
+			} else {
+				InstalledPackages.installedPackages.remove(packageName);
+				added = false;
+			}
+		} else if ("android.intent.action.PACKAGE_REPLACED".equals(intent
+				.getAction())) {
+			// Closes an update; the PACKAGE_ADDED before it has already been posted.
+			InstalledPackages.installedPackages.add(packageName);
+			postEvent = false;
 		} else {
 			Log.d("InitPackageEventCenter", "wtf?" + intent.getAction());
 		}
-		// Posted after the set has been updated, so subscribers see the new state.
-		AdsGlobals.bus.post(new PackageEvent(added, packageName));
+		// Posted after the set has been updated, so subscribers see the new state. Update
+		// broadcasts other than the replacing PACKAGE_ADDED are not posted.
+		if (postEvent)
+			AdsGlobals.bus.post(new PackageEvent(added, packageName));
 	}
 }
